The wind turbine's power panel does not explain the output it reports. Storms, the planet's wind factor and the actual wind strength are never shown. The gust line always claims "x1.25", even though a gust only adds a quarter to the wind level and is capped at full wind. The height line shows "x0.0" before the turbine has run. Output also loses power because each factor is truncated to a whole number separately. I want the output calculated once from all factors combined, and the panel to show exactly the factors that produced it.

Today action starts from getPowerGen, which is 10 for this device, and applies one factor at a time with an int cast after each step. It multiplies by volumeMod and casts. It multiplies by the crowding efficiency and casts. It multiplies by the clamped height factor and casts. It then multiplies by planetAdjustment of the wind level and casts once more. The existing comment admits that the truncation compounds. With a maximum of 10, every cast can throw away close to a whole unit, which is up to 10% of the turbine's capacity, and those losses stack up.

Take a site with full air, so volumeMod is 1.0, and no crowding. Put it at y 97, which gives a height factor of 0.5 + 3.5 × 0.1 = 0.85, with a wind level of 0.95 and no planet. Today the steps go 10, then 10, then 8.5 truncated to 8, then 8 × 0.95 = 7.6 truncated to 7. The true product is 10 × 0.85 × 0.95 ≈ 8.07, so one final cast gives 8. The turbine is short one unit for no reason the player can see. Other cases agree with the current result. With volumeMod 0.8, height 0.8 and wind 0.9, the steps give 8, 6 and then 5, while the single product is 5.76, which is also 5. Truncating once can only equal or beat the chained result, because each intermediate cast only ever rounds down.

The second problem is the panel. updateUI rebuilds the description from separate sources instead of from what action used. The "Wind Speed" line reads MineMain.storyteller.getWindLevel(), while action reads getWindMod(). Those are two different storyteller calls and are probably not the same number. A storm forces the wind to 1.0 in action, but the panel never says so. The planet multiplier from planetAdjustment is applied to every reading, but the panel never mentions it. A turbine on a calm planet therefore shows a healthy wind speed and a low production figure with nothing to explain the gap.

The gust line is wrong in its own way. It prints "x1.25" whenever gustBonus is non-zero. The code actually adds 0.25 to the wind level and then caps it at 1.0. At a wind of 0.6 that raises the level by about 42%, not 25%. At a wind of 0.9 the gain is only 0.1. During a storm, when the level is already forced to 1.0, the gust adds nothing at all.

The height line has a smaller flaw. lastHeightMod starts at 0 and only gets a value inside action, and only when a grid is present. Opening a fresh turbine, or one with no grid, therefore shows "Low placement x0.0" even though nothing was measured.

I fix all of this by making action the single source of truth. It computes each factor into a local or a field first: volume, crowding, lastHeightMod, the wind level after storm and gust, and the planet factor. It then sets powerGen = (int)(powerGen × volume × crowding × lastHeightMod × lastWindMod × lastPlanetMod). It also records whether the storm override fired and how much the gust really added. updateUI reads those recorded values instead of guessing.

There is another approach the code suggests: keep the chained casts and only tidy the panel. I reject it, because the panel would still be explaining a number that the factors it lists do not reproduce. I also considered reworking the gust into a true ×1.25 multiplier so that the old label would become correct. I reject that too, because it changes gameplay balance rather than reporting it. The additive +0.25 with its cap stays exactly as it is, and the label changes to match it.

The recorded factors need storage. The device carries a serialVersionUID and is saved in serialized form, so I do not want to widen its stored format. The new fields hasBreakdown, lastWindMod, lastGustGain, lastPlanetMod and lastStorm are therefore transient. After a load they come back as false and 0, so updateUI gates every recorded line on hasBreakdown. This means a reloaded turbine shows no height or wind breakdown until its first action with a grid, which is the honest answer. The same gate removes the bogus "x0.0" placement line. lastHeightMod is already serialized and stays as it is.

To get the planet factor by itself I split planetAdjustment. A private planetWindFactor returns planet.getWindLevels(), or 1.0 when the world has no planet. planetAdjustment stays public with the same signature and simply returns windLevel times that factor. Anything else that calls it gets the same result, and the doc comment above it remains true. The obstruction and crowding lines in updateUI stay live, as they are now. Those values already come straight from airSize and getCrowdingEffeciency, so they are accurate without being recorded.

In the panel I keep the existing order of production, wind speed, obstruction, crowding and placement. After placement I add the wind details. A green "Storm winds" line appears when the storm override fired. The gust line now shows the real gain as a percentage of wind, and only when that gain is positive. A wind strength line shows lastWindMod when it is not exactly 1.0: yellow with a minus when it is below, green with a plus when it is above. A planet winds line works the same way when lastPlanetMod is not 1.0. These lines are what a player notices. The gust text no longer says "x1.25", and gust lines disappear when the cap swallows the boost.

There are a few edge cases. If getWindMod can ever exceed 1.0, then adding a gust and capping at 1.0 would lower the level. That is current behaviour and I keep it. I do clamp the recorded gain at 0 so the panel never prints a negative gust. The storm override still requires a player nearby, exactly as before. I record lastStorm so the panel reflects whichever branch actually ran. A fully favourable turbine multiplies 10 by several exact 1.0 values and still yields exactly 10, so the best case is unchanged. A turbine without clearance has volumeMod 0 and still produces 0.

The file's header comment says that updateUI shows the last output and the factors that reduced it. I extend it to say that the factors are multiplied together and truncated once, and that storm, gust and planet winds are shown. The comment about compounding truncation beside the height clamp becomes false, so it goes, and the explanation moves to the single cast. The comment on the gust addition stays accurate.

A test should pin down a few things. At y 97 with full air, no crowding and wind 0.95, the output should be 8, not 7. At full air, y 112 and full wind with no planet, it should be 10. The recorded gust gain should be 0.25 at wind 0.6, 0.1 at wind 0.9 and 0 during a storm. Calling planetAdjustment(0.5) on a world without a planet should still return 0.5. Finally, updateUI before any action should produce no placement line.

@@ -3,8 +3,9 @@
  * constructor configures the device and measures the open air around it. While a player is nearby,
  * action rescans that air every 600 actions. It then scales the base output of 10 by air volume,
  * crowding from other turbines, placement height, wind level (with storm and random gust boosts)
- * and the planet's wind factor. updateUI shows the last output and the factors that reduced it,
- * and addDevice registers the device class, its guide entry and its recipe.
+ * and the planet's wind factor, multiplying all of these together and truncating once. updateUI
+ * shows the last output and the factors recorded by that action, including storm, gust and planet
+ * winds, and addDevice registers the device class, its guide entry and its recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -150,13 +151,39 @@
 		{
 			lore.add(ChatColor.YELLOW+"  - Wind turbine crowding "+ChatColor.BOLD+"x"+TUMaths.roundDouble(getCrowdingEffeciency(0.1), 2)+"\u26a1");
 		}
-		if(lastHeightMod != 1.0)
+		// Height and wind lines come from the factors the last action recorded, so nothing is
+		// shown for them until the turbine has run with a grid.
+		if(hasBreakdown && lastHeightMod != 1.0)
 		{
 			lore.add(ChatColor.YELLOW+"  - Low placement "+ChatColor.BOLD+"x"+TUMaths.roundDouble(lastHeightMod, 2)+"\u26a1");
 		}
-		if(gustBonus != 0)
-		{
-			lore.add(ChatColor.GREEN+"  + Local Wind Gust "+MineItems.greenBold()+"x1.25\u26a1");
+		if(hasBreakdown)
+		{
+			if(lastStorm)
+			{
+				lore.add(ChatColor.GREEN+"  + Storm winds "+MineItems.greenBold()+"100% wind");
+			}
+			// A gust adds to the wind level and is capped, so its real gain is shown.
+			if(gustBonus != 0 && lastGustGain > 0)
+			{
+				lore.add(ChatColor.GREEN+"  + Local Wind Gust "+MineItems.greenBold()+"+"+(int) Math.round(lastGustGain*100)+"% wind");
+			}
+			if(lastWindMod < 1.0)
+			{
+				lore.add(ChatColor.YELLOW+"  - Wind strength "+ChatColor.BOLD+"x"+TUMaths.roundDouble(lastWindMod, 2)+"\u26a1");
+			}
+			else if(lastWindMod > 1.0)
+			{
+				lore.add(ChatColor.GREEN+"  + Wind strength "+MineItems.greenBold()+"x"+TUMaths.roundDouble(lastWindMod, 2)+"\u26a1");
+			}
+			if(lastPlanetMod < 1.0)
+			{
+				lore.add(ChatColor.YELLOW+"  - Planet winds "+ChatColor.BOLD+"x"+TUMaths.roundDouble(lastPlanetMod, 2)+"\u26a1");
+			}
+			else if(lastPlanetMod > 1.0)
+			{
+				lore.add(ChatColor.GREEN+"  + Planet winds "+MineItems.greenBold()+"x"+TUMaths.roundDouble(lastPlanetMod, 2)+"\u26a1");
+			}
 		}
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER,MineItems.goldBold()+"Power Generation",lore);
 		powerStack = TUItems.setModelData(powerStack, 9531);
@@ -177,6 +204,15 @@
 	private int rescan = 0;
 	private double lastHeightMod = 0;
 	/**
+	 * Factors from the most recent action with a grid, kept only for display in updateUI. They are
+	 * transient, so a loaded turbine shows no wind breakdown until its next such action.
+	 */
+	private transient boolean hasBreakdown = false;
+	private transient double lastWindMod = 0;
+	private transient double lastGustGain = 0;
+	private transient double lastPlanetMod = 1.0;
+	private transient boolean lastStorm = false;
+	/**
 	 * Actions left in the current gust. At 0 there is no gust and a new one may be rolled.
 	 */
 	private int gustBonus = 0;
@@ -203,9 +239,9 @@
 			}
 			int powerGen = this.getPowerGen();
 			
-			//Modify the power generation
-			powerGen = (int) (powerGen * volumeMod());
-			powerGen = (int) (powerGen * this.getCrowdingEffeciency(0.10));
+			//Collect the power generation factors
+			double volume = volumeMod();
+			double crowding = this.getCrowdingEffeciency(0.10);
 			
 			//Modify for height
 			lastHeightMod = 0.5+(((getLocation().getY()-62)/10)*0.1);
@@ -213,16 +249,15 @@
 			// 112 or above gives 1.0, and y 12 or below gives 0.
 			if(lastHeightMod < 0) lastHeightMod = 0;
 			if(lastHeightMod > 1) lastHeightMod = 1;
-			// Each factor is applied with an int cast, so the truncation compounds. For example,
-			// base 10 at volumeMod 0.6 gives 6, and a height factor of 0.7 then gives 4.
-			powerGen = (int) (powerGen * lastHeightMod);
 			
 			//How much wind is there?
 			double windLevel = MineMain.storyteller.getWindMod();
 			// A storm forces full wind, but only when a player is nearby.
+			lastStorm = false;
 			if(isPlayerNear && this.getLocation().getWorld().hasStorm()) //Storm adjust.
 			{
 				windLevel = 1.0;
+				lastStorm = true;
 			}
 			if(gustBonus == 0)
 			{
@@ -232,14 +267,24 @@
 					gustBonus = 60; 
 				}
 			}
+			lastGustGain = 0;
 			if(gustBonus > 0)
 			{
 				// A gust adds 0.25 to the wind level, capped at 1.0 before the planet factor is
 				// applied.
+				double beforeGust = windLevel;
 				windLevel += 0.25;
 				if(windLevel >1.0) windLevel = 1.0;
-			}
-			powerGen = (int) (powerGen * planetAdjustment(windLevel));
+				lastGustGain = Math.max(0.0, windLevel - beforeGust);
+			}
+			lastWindMod = windLevel;
+			lastPlanetMod = planetWindFactor();
+			
+			// All factors are multiplied together and truncated once, so no whole units are lost
+			// between steps. For example, full air at y 97 (height 0.85) and wind 0.95 gives 8.07,
+			// which becomes 8.
+			powerGen = (int) (powerGen * volume * crowding * lastHeightMod * lastWindMod * lastPlanetMod);
+			hasBreakdown = true;
 			
 			lastPower = powerGen;
 			this.getGrid().addPower(this,powerGen);
@@ -253,13 +298,21 @@
 	 */
 	public double planetAdjustment(double windLevel)
 	{
+		return windLevel * planetWindFactor();
+	}
+	
+	/**
+	 * Wind factor of the planet for the turbine's world, or 1.0 when the world has no planet.
+	 */
+	private double planetWindFactor()
+	{
 		//Adjust by planet
 		Planet planet = PlanetHandler.getPlanetByWorld(this.getLocationREADONLY().getWorld().getName());
 		if(planet != null)
 		{
-			return windLevel * planet.getWindLevels();
-		}
-		return windLevel;
+			return planet.getWindLevels();
+		}
+		return 1.0;
 	}
 	
 	/**
